The polling helper can only run at one of five fixed intervals, and these are chosen once, when the timer starts. A screen that wants to poll faster or slower while it is open, for example after the user changes a refresh setting, has to stop the timer and build a new model. Other intervals, such as 30 seconds, are not possible at all. An interval code outside the known range leaves a timer that never fires and blocks later starts. The helper should accept a custom interval in seconds and let callers change the interval of a running timer.

Today `start` creates a `Timer` only while `tim` is null. It then picks a period from `tm._time` through a chain of five comparisons. Code 0 means 60 seconds, and codes 1 to 4 mean 5, 10, 15 and 20 seconds. Every period has a zero initial delay. The task posts to `handler`, which either requests a list or forwards a tick, depending on `type`. `stopTimer` cancels both the task and the timer and nulls them, so calling `start` again is the only way to get a different period.

This causes two problems. The first is the fixed menu: no other period is possible, and the mapping lives inside `start`, where nothing else can reuse it. The second is a real defect in the same chain. If `_time` holds any value other than 0 to 4, `tim` is assigned a new `Timer`, but no branch schedules the task. The result is a live timer thread that never fires. Because `tim` is now non-null, any later `start` call on the same `TimerData` silently does nothing. For `_time == 5` the screen never refreshes and cannot recover until `stopTimer` is called.

A caller that wants a different rate while running has nothing to call. From what I know of the program, the order service screen holds two separate `TimerData` instances. It would have to keep its own copy of the model, call `stopTimer`, change `_time`, and call the start method again. It would also have to remember which start method it used, because `type` and `context` are set there. That bookkeeping belongs inside this class, which already owns `tm` and the running state.

My plan is to move the code-to-period mapping into a small table of seconds, indexed by `_time`. Next to it goes a private helper that returns the period in milliseconds. The helper uses a new `_seconds` field on `TimerModel` when that field is greater than zero. Otherwise it falls back to the table when `_time` is inside its bounds, and in all other cases it returns 0. `start` asks for the period first. If the period is not positive, it returns before creating a `Timer`. A bad code therefore no longer leaves a dead timer holding `tim`. If a period exists, `start` schedules once with that period.

I considered simply adding more `else if` branches for extra codes. That grows the chain without ever allowing arbitrary values. It also does not fix the unscheduled-timer case, because the fallthrough would still exist. A seconds field is the smallest addition that covers every interval a caller could want.

The `_seconds` default is 0, so existing models keep behaving exactly as before. They still use `_time`, which still defaults to 4, or 20 seconds. Under the present lines, `_time = 1` gives `tim.schedule(task, 0, 5 * 1000)`, a 5000 ms period. Under the new lines it gives `TIME_SECONDS[1] * 1000L`, which is also 5000 ms with a zero delay. `_time = 0` gives 60000 ms both ways. A model with `_seconds = 30` gets 30000 ms whatever `_time` holds. A model with `_time = 5` and no seconds currently gets an unscheduled timer. Now it gets no timer, and `isRunning()` reports false.

For runtime changes I want two public methods, both acting on the model already stored in `tm`. The first takes an interval code with the same meaning as `_time`. It rejects codes outside the table, so a typo cannot stop a working timer. It stores the code and clears `_seconds`, because otherwise a previously set custom value would keep overriding the code the caller just chose. The second takes a number of seconds and rejects values of zero or less. Both do nothing when no model has been handed over yet, since there is nothing to change.

Both methods then call a private `restart`. It remembers whether the timer was running, calls the existing `stopTimer`, and starts again with `tm` only if it had been running. A stopped helper just keeps the new setting for its next start. This means changing the interval never starts polling behind the caller's back. `start(tm)` reuses the stored `type` and `context`, so a list poller stays a list poller and a tick source stays a tick source.

One subtle point is messages that are already queued. The timer thread posts `handler.sendEmptyMessage(1)`, so a tick from the old schedule may be sitting in the looper when the interval changes. Because the new schedule fires immediately, such a stale message would produce a second request straight after the first. `restart` therefore calls `handler.removeMessages(1)` after stopping the old timer. That is safe because this handler only ever receives what this class posts to it. I am leaving `stopTimer` as it is, so plain stopping behaves exactly as today.

I am keeping the zero initial delay on restart. When a user picks a faster rate they expect fresh data at once, and this matches what `start` has always done. Restarting with a delay equal to the period would leave the list stale for up to a minute after switching to code 0.

Threading stays as it is. `start`, `stopTimer` and the new methods touch `tim` and `task` without locks, just as the present code does. Callers probably invoke them from the main thread, the same thread that runs `handleMessage`. I also add a small `isRunning()` so callers can check the state instead of tracking it themselves. It is simply `tim != null`, and thanks to the change in `start` that now really means a scheduled timer.

Nothing else changes. The request maps, the command keys, the handler dispatch on `type`, the public list-type arrays, and the existing start methods all keep their signatures and behaviour. The `TimerData()` constructor that the order screen uses is untouched. `TimerModel` only gains a field with a neutral default, and I document the meaning of each `_time` code beside it, since that mapping now lives in a table rather than in readable branches.

A test should check the following. Each `_time` from 0 to 4 yields 60, 5, 10, 15 and 20 seconds. A positive `_seconds` overrides `_time`. An out-of-range `_time` with no seconds leaves `isRunning()` false, and a later start with a valid model then runs. `changeInterval` with an invalid code leaves a running timer running. Changing the interval of a stopped helper does not start it. Changing it on a running helper keeps it running and does not deliver the old pending message.

@@ -22,6 +22,10 @@
 	private TimerModel tm = null;
 	private int type = -1;
 	private int JAllcount = 10;
+	/**
+	 * Interval in seconds for each value of TimerModel._time
+	 */
+	private static final int[] TIME_SECONDS = { 60, 5, 10, 15, 20 };
 
 	public void startListRequests(TimerModel tm, Context context) {
 		this.context = context;
@@ -38,6 +42,10 @@
 	
 	public void start(TimerModel tm) {
 		if(tim==null){
+			long period = getPeriod(tm);
+			if (period <= 0) {
+				return;
+			}
 			tim = new Timer();
 			task = new TimerTask() {
 
@@ -46,19 +54,22 @@
 					handler.sendEmptyMessage(1);
 				}
 			};
-			if (tm._time == 0) {
-				tim.schedule(task, 0, 60 * 1000);
-			} else if (tm._time == 1) {
-				tim.schedule(task, 0, 5 * 1000);
-			} else if (tm._time == 2) {
-				tim.schedule(task, 0, 10 * 1000);
-			} else if (tm._time == 3) {
-				tim.schedule(task, 0, 15 * 1000);
-			} else if (tm._time == 4) {
-				tim.schedule(task, 0, 20 * 1000);
-			}
+			tim.schedule(task, 0, period);
 		}
 		
+	}
+
+	/**
+	 * Interval in milliseconds for the model, or 0 if it has none
+	 */
+	private long getPeriod(TimerModel tm) {
+		if (tm._seconds > 0) {
+			return tm._seconds * 1000L;
+		}
+		if (tm._time >= 0 && tm._time < TIME_SECONDS.length) {
+			return TIME_SECONDS[tm._time] * 1000L;
+		}
+		return 0;
 	}
 
 	Handler handler = new Handler() {
@@ -85,6 +96,44 @@
 			tim = null;
 		}
 		
+	}
+
+	public boolean isRunning() {
+		return tim != null;
+	}
+
+	/**
+	 * Change the interval, using the same values as TimerModel._time.
+	 * A running timer is restarted with the new interval.
+	 */
+	public void changeInterval(int time) {
+		if (tm == null || time < 0 || time >= TIME_SECONDS.length) {
+			return;
+		}
+		tm._time = time;
+		tm._seconds = 0;
+		restart();
+	}
+
+	/**
+	 * Change the interval to any number of seconds.
+	 * A running timer is restarted with the new interval.
+	 */
+	public void changeIntervalSeconds(int seconds) {
+		if (tm == null || seconds <= 0) {
+			return;
+		}
+		tm._seconds = seconds;
+		restart();
+	}
+
+	private void restart() {
+		boolean running = tim != null;
+		stopTimer();
+		handler.removeMessages(1);
+		if (running) {
+			start(tm);
+		}
 	}
 
 	private void requestList() {
@@ -167,6 +216,9 @@
 		public Handler _handler = null;
 		public int _cmdKey = -1;
 		public String _Httppath = null;
+		/** 0:60s 1:5s 2:10s 3:15s 4:20s */
 		public int _time = 4;
+		/** Custom interval in seconds, used instead of _time when greater than 0 */
+		public int _seconds = 0;
 	}
 }
